ClearEditText fails badly when it is misconfigured. A `maxLength` of zero or less is accepted, and the field then silently swallows every keystroke. A layout missing one of the expected child views crashes with a bare NullPointerException inside the constructor. An attribute value that cannot be read as a number fails with a message that names only an index. `setText(int)` called with a plain number fails with a generic "resource not found" error.

Each of these should fail early with a message that names the attribute, view or overload involved. The documented fallbacks for unknown `inputType` and `imeOptions` values stay as they are.

The widget does all its configuration in the constructor. `initViews` inflates the layout and looks up three children by id. `parseAttributes` then reads four styleable values by raw index and pushes them into the inner EditText. Nothing along this path checks what it gets back, so a misconfiguration surfaces either as a confusing crash or as no crash at all.

The silent case is the worst one. `maxLength` is read with `typedArray.getInt(3, Integer.MAX_VALUE)` and handed straight to `new InputFilter.LengthFilter(maxLength)`. With `maxLength="0"` the filter is built with a limit of 0, so every inserted character is dropped. Nothing is logged or thrown; the field simply refuses input. A negative value behaves the same way. The Javadoc on the field only says that the default sets no practical limit, so nothing warns against this.

The crash cases are less harmful but unhelpful. If the inflated layout lacks `edit_text`, `clear` or `password_toggle`, `findViewById` returns null. The first sign of trouble is then a NullPointerException on `setOnClickListener` or `addTextChangedListener`, with no hint about which id is missing.

Likewise, `typedArray.getInt` on a value it cannot coerce throws from inside the platform. That is probably a NumberFormatException for an unparsable string, or an UnsupportedOperationException for an unresolved theme attribute. Neither names the ClearEditText attribute, because the code reads by bare index.

`resolveString` simply calls `getContext().getString(id)`. The public `setText(int res)` overload is an easy trap: someone wanting to show the number 5 writes `setText(5)` and gets the platform's resource-not-found error for id 0x5. Nothing in that error points back to this widget or to the `setText(CharSequence)` overload they meant. The login screen only ever passes strings to `setText`, so it is not affected either way.

For the children, I want one small generic helper that performs the lookup and throws an IllegalStateException naming the missing id. The message also lists the three ids the widget needs. It goes at the three assignments in `initViews`, with a short comment saying why.

The file already assigns `findViewById` results without casts, so the generic form is in use. A helper declared as `<T extends View> T` lets `editText`, `clearButton` and `passwordToggle` keep their types by inference. I considered checking each field for null after the fact instead. That would triple the same branch, and the failure would still be detached from the lookup that caused it.

For the attribute reads, I wrap the three integer reads in a helper that catches RuntimeException from `getInt` and rethrows an IllegalArgumentException. The new message carries the attribute name and index, with the original exception as cause so nothing is lost. `getString(0)` for the hint stays as it is, since any value coerces to a string.

This also handles recycling. The current code recycles at the very end with a comment claiming it happens only after everything is read. Any exception between obtain and recycle leaks the array back to nobody. Rather than wrap the whole method body in try/finally and reindent it, I put only the four reads inside the try and recycle in the finally. The rest of the method works on the already-copied fields and never touches the array again. Recycling earlier than before has no visible effect. The old closing comment becomes false, so it goes along with the trailing `recycle()` call, and the comment above the reads now says the array is recycled even when a read fails.

Validation of `maxLength` comes right after the reads: anything `<= 0` throws an IllegalArgumentException stating the value and suggesting leaving the attribute out for no limit. The default `Integer.MAX_VALUE` passes, so layouts that never set `maxLength` behave exactly as today. Any positive value still produces the same LengthFilter as now. I update the field's Javadoc to say that zero or less is rejected while the attributes are parsed.

Take two examples. With `maxLength="0"`, today the widget inflates, the EditText gets `LengthFilter(0)`, and typing does nothing. With the change, construction throws "ClearEditText: maxLength must be greater than 0 but was 0; leave the attribute out for no length limit". Because this happens in the constructor, the layout inflater probably reports it wrapped in an InflateException, which still carries this message as the cause. With `setText(5)`, today the caller gets the platform's NotFoundException for id 0x5. With the change they get a NotFoundException whose message reads "ClearEditText.setText(int): no string resource with id 0x5; use setText(CharSequence) to show literal text". The platform exception is attached as cause through `initCause`, because the string-only constructor leaves the cause unset.

I deliberately keep the exception type for `resolveString` as Resources.NotFoundException. Code that already catches it from `setText(int)` keeps working, and only the message improves. The new import of `android.content.res.Resources` is the only dependency added; TypedArray, View and the rest are already imported.

There are two things I do not change. The Javadoc above TEXT/PASSWORD/NUMBER promises that an unknown `inputType` makes no `setInputType` call, so the inflated layout's type stays. The ime branch explicitly maps every value other than NEXT or SEND to IME_ACTION_UNSPECIFIED, with a comment saying so. Both are documented fallbacks rather than accidents. Some layouts may rely on them, so turning them into exceptions would break working screens. The password toggle logic and the clear-button rule are also untouched, since neither has an error path.

A test should pin down the following cases. Inflating with `maxLength` of 0, and of -1, throws with the value in the message. Inflating without `maxLength` still accepts long input. A positive `maxLength` still truncates at that length. A non-numeric string for one of the integer attributes yields an IllegalArgumentException naming that attribute, with the original exception as cause. `setText(int)` with an id that has no string resource throws a NotFoundException mentioning `setText(CharSequence)`. A valid string id still sets the text. A test layout missing `password_toggle` fails with an IllegalStateException naming it, which needs a Robolectric-style test with an alternate layout.

@@ -9,6 +9,7 @@
 package com.jalsalia.mp.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,7 +51,8 @@
     private int imeOptions;
     /**
      * Limit applied through a LengthFilter. The default of Integer.MAX_VALUE sets no practical
-     * limit.
+     * limit. A value of zero or less would block every keystroke, so it is rejected while the
+     * attributes are parsed.
      */
     private int maxLength;
 
@@ -63,9 +65,11 @@
     private void initViews() {
         View rootView = View.inflate(getContext(), R.layout.widget_clear_edit_text, this);
 
-        editText = rootView.findViewById(R.id.edit_text);
-        clearButton = rootView.findViewById(R.id.clear);
-        passwordToggle = rootView.findViewById(R.id.password_toggle);
+        // Each child is looked up by id. A layout without one of them fails here with the id
+        // named, instead of failing later inside a listener or attribute setter.
+        editText = requireChild(rootView, R.id.edit_text, "edit_text");
+        clearButton = requireChild(rootView, R.id.clear, "clear");
+        passwordToggle = requireChild(rootView, R.id.password_toggle, "password_toggle");
 
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -135,11 +139,21 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ClearEditText);
 
         // Attributes are read by index within the ClearEditText styleable. Input type defaults to
-        // 1 (TEXT), ime options to 1 (NEXT), and max length to no limit.
-        hint = typedArray.getString(0);
-        inputType = typedArray.getInt(2, 1);
-        imeOptions = typedArray.getInt(1, 1);
-        maxLength = typedArray.getInt(3, Integer.MAX_VALUE);
+        // 1 (TEXT), ime options to 1 (NEXT), and max length to no limit. The array is recycled as
+        // soon as the values are read, even when one of them cannot be read.
+        try {
+            hint = typedArray.getString(0);
+            inputType = readIntAttribute(typedArray, 2, "inputType", 1);
+            imeOptions = readIntAttribute(typedArray, 1, "imeOptions", 1);
+            maxLength = readIntAttribute(typedArray, 3, "maxLength", Integer.MAX_VALUE);
+        } finally {
+            typedArray.recycle();
+        }
+
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("ClearEditText: maxLength must be greater than 0 but was "
+                    + maxLength + "; leave the attribute out for no length limit");
+        }
 
         editText.setHint(hint);
 
@@ -166,13 +180,40 @@
 
         // Replaces any input filters the EditText already had.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        // Recycled only after every attribute has been read.
-        typedArray.recycle();
     }
 
     private CharSequence resolveString(int id) {
-        return getContext().getString(id);
+        try {
+            return getContext().getString(id);
+        } catch (Resources.NotFoundException e) {
+            // setText(int) takes a string resource id, not a number to display. Name both the id
+            // and the overload meant for literal text so the mistake is easy to spot.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ClearEditText.setText(int): no string resource with id 0x" + Integer.toHexString(id)
+                            + "; use setText(CharSequence) to show literal text");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private int readIntAttribute(TypedArray typedArray, int index, String name, int defValue) {
+        try {
+            return typedArray.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            // The platform message names at most the index, never the attribute, so the name is
+            // added here.
+            throw new IllegalArgumentException("ClearEditText: attribute " + name + " (index " + index
+                    + ") must be an integer value", e);
+        }
+    }
+
+    private <T extends View> T requireChild(View rootView, int id, String name) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ClearEditText: layout widget_clear_edit_text has no view with id "
+                    + name + "; it needs edit_text, clear and password_toggle");
+        }
+        return child;
     }
 
     public void focusEditText(int direction) {
